When someone drags a message row sideways, only a haptic tick tells them the drag has passed the trigger distance. On a device that does not vibrate, they cannot tell that point from the ones around it. Please add a visible cue for both the reply and the show-thread swipe. Past the trigger distance, a faint disc in the icon's colour should grow in behind the icon, and the icon should swell slightly, both reaching full strength at the maximum swipe distance. The disc must not be taller than the row. Up to the trigger distance, everything should look as it does today.

The comment on the two distance constants says a row is drawn at most `MAX_SWIPE_DISTANCE` from rest and that crossing `TRIGGER_DISTANCE` fires the haptic tick. The tick is the only effect it ties to that crossing. The drawing at the end of `g` translates the canvas to the icon position, sets the alpha from `progress`, sets bounds from the intrinsic size and draws. None of those steps refers to the trigger distance, so nothing in them singles out the moment the gesture starts to count.

That matters because the tick is easy to miss. Some devices have no vibrator, and a short tick is weak on others. The icon is already on screen and already where the user is looking, so it is the natural place to say the drag has gone far enough. The cue has to serve both directions, since the reply icon and the show-thread icon share the same final drawing steps.

I want the cue to depend only on where the row currently sits. The travel between the two distances is 56 to 72 in density-independent units, so there are 16 units in which to bring it in. I turn the absolute translation into a fraction that is 0 at the trigger distance and 1 at the maximum, clamped at both ends. Taking the absolute value lets one formula serve the leftward and rightward drags without a second mirrored calculation.

The obvious alternative is a timed animation started at the same moment as the tick. I decide against it. It would need its own running state, repeated invalidation of the list and a way to cancel when the user drags back inside the distance or the row is recycled. A value computed from the translation has none of those problems: dragging back shrinks the cue, and a row gliding back to rest takes it away on the same path.

Another option is to reuse `leftHapticFired` and `rightHapticFired` as the switch for the drawing. Those flags exist so the tick fires once per crossing, and they say nothing about how far past the distance the row is. Tying the picture to them would make the cue jump from nothing to full in a single frame, and any later change to the tick would quietly change the drawing as well. I would rather keep the two concerns apart.

The cue itself is a disc behind the icon plus a small enlargement of the icon. The disc uses the icon's theme colour at low opacity, at most 36 out of 255, so the icon stays readable on top of it and no new theme attribute is needed. The constructor already holds `iconColor`, which makes it the right place to set up one antialiased `Paint`. Creating a paint per frame would be wasteful in a drawing path, so it becomes a field beside the two icons.

The disc starts at 0.6 of its full radius of 20 units, that is 12. For an icon 24 units wide that matches the icon's half width, so the disc seems to emerge from behind it instead of growing from a point. Its opacity starts from zero at the same moment, which avoids a visible pop. The icon grows by up to 15 percent about its own centre, so its position does not drift while it swells.

Take density 1, a 24 by 24 icon and a row translated by 64. Today the icon is drawn at its intrinsic size with nothing behind it, just as it is at 50 or 56. With the cue, the fraction is (64 - 56) / 16 = 0.5. The disc radius is 20 times 0.8, which is 16, its alpha is 18, and the icon is scaled by 1.075. At a translation of 72 the radius is 20, the alpha 36 and the scale 1.15.

Now take a translation of 44. The fraction comes out negative and is clamped to 0, so no disc is drawn and the scale is exactly 1, which leaves the icon as it is at present. The same holds at exactly 56. A translation of -64 gives the same fraction as 64, so the reply side gets the same disc and the same swell. This is the property I care about most: up to the trigger distance the picture must not change.

Short rows need some care. A full disc is 40 units tall, and a compact row may well be lower than that. Without a limit the disc would spill above and below the row into its neighbours' area. I pass half of the row's height as an upper bound on the radius. A row 30 units high therefore gets a disc of at most 15, and since `iconY` is centred on the row, that disc just touches the row's top and bottom.

Horizontally, I expect the disc to fit in the space the row uncovers. The icon is probably centred in the first 56 units of that space once the trigger distance is reached, which puts its centre about 28 from the edge and leaves room for a radius of 20. The placement of `iconX` is worked out earlier in the method, so this is worth checking by eye in both directions, ideally on the narrowest supported screen as well.

The order of drawing matters too. The disc has to go down before the icon, and I draw it before the canvas is saved and translated, using the icon's centre in list coordinates. That keeps the scaling away from the disc, whose radius already follows the fraction. The scale then sits inside the existing save and restore pair, so it cannot leak into whatever is drawn next. The comment there speaks only of the translation, so it has to mention the scale as well.

Nothing changes for callers. The constructor keeps its parameters, the existing public fields stay, and the new members are private. The selection listener turns swiping off by writing `swipeEnabled`, and that write means what it meant before. The disc is also drawn only where an icon is drawn, because its position and the call itself sit inside the branch that already needs a non-null drawable.

A test should drive `g` with a recording canvas and a view whose translation is known. At 44 and 56 it should see no circle and a scale of 1. At 64 it should see one circle of radius 16 drawn before the icon, and at 72 a circle of radius 20. The negative translations should give the same radii. A row of height 30 should cap the radius at 15. Finally, the canvas save count should be the same after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Handles swipe gestures on timeline message rows: a leftward drag shows the reply icon and a
  * rightward drag the show-thread icon. d picks the allowed directions per row, and g clamps the
- * drag, fires haptics and draws the fading icon. b lets a pending suppression cancel one result.
+ * drag, fires haptics and draws the fading icon. Once the row is past the trigger distance, g also
+ * draws a disc behind the icon and swells the icon slightly, so the crossing can be seen as well as
+ * felt. b lets a pending suppression cancel one result.
  * The suppressSwipe and haptic flags are shared between these calls, and g re-arms them whenever
  * the row is back inside the trigger distance.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -23,16 +26,36 @@
 public final class ReplySwipeCallback extends androidx.recyclerview.widget.k {
     /**
      * A row is drawn at most MAX_SWIPE_DISTANCE from rest, and crossing TRIGGER_DISTANCE fires the
-     * haptic tick.
+     * haptic tick. The same crossing starts the drawn cue, which is full at MAX_SWIPE_DISTANCE.
      */
     public static final float TRIGGER_DISTANCE = DimensionUtils.dpToPx(56);
     public static final float MAX_SWIPE_DISTANCE = DimensionUtils.dpToPx(72);
+    /**
+     * Radius of the disc behind the icon when the row is at MAX_SWIPE_DISTANCE. A row too low for
+     * it gets a smaller disc.
+     */
+    private static final float ARMED_DISC_RADIUS = DimensionUtils.dpToPx(20);
+    /**
+     * Share of ARMED_DISC_RADIUS the disc starts from. With a radius of 20 that is 12, the half
+     * width of a 24-wide icon, so the disc seems to come out from behind the icon.
+     */
+    private static final float ARMED_DISC_START_SCALE = 0.6f;
+    /**
+     * Alpha of the full disc, out of 255. It is kept low because the disc has the icon's colour.
+     */
+    private static final int ARMED_DISC_ALPHA = 36;
+    /**
+     * How much larger than its own size the icon is at MAX_SWIPE_DISTANCE, as a share of that size.
+     */
+    private static final float ARMED_ICON_GROWTH = 0.15f;
     public ServerMessageRef itemMessageRef;
     public boolean leftHapticFired;
     public boolean rightHapticFired;
     public final TimelineSwipeDelegate timeline;
     public final Drawable replyIcon;
     public final Drawable showThreadIcon;
+    // Shared by both directions. Its alpha is set again each time the disc is drawn.
+    private final Paint armedDiscPaint;
     public boolean suppressSwipe;
     public boolean swipeEnabled;
     public ServerMessageRef threadMessageRef;
@@ -57,6 +80,11 @@
             showThreadDrawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP));
         }
         this.showThreadIcon = showThreadDrawable;
+        // The disc takes the icon colour, so it follows the theme without an attribute of its own.
+        Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setColor(iconColor);
+        this.armedDiscPaint = discPaint;
         this.swipeEnabled = true;
     }
 
@@ -203,14 +231,46 @@
             // Centres the icon vertically on the row: top 100, bottom 200 and height 24 give (300
             // - 24) / 2 = 138.
             float iconY = (view.getBottom() + view.getTop() - drawable.getIntrinsicHeight()) / 2.0f;
-            // The save and restoreToCount keep the translation confined to this icon, and the
-            // bounds below start at 0,0 because the canvas already sits at the icon position.
+            float halfIconWidth = drawable.getIntrinsicWidth() / 2.0f;
+            float halfIconHeight = drawable.getIntrinsicHeight() / 2.0f;
+            // The disc goes down first so that the icon lies on top of it. Half the row height
+            // bounds its radius, which keeps it from spilling over the rows above and below.
+            float armed = armedFraction(view.getTranslationX());
+            drawArmedDisc(c, iconX + halfIconWidth, iconY + halfIconHeight, view.getHeight() / 2.0f, armed);
+            // The save and restoreToCount keep the translation and the scale confined to this icon,
+            // and the bounds below start at 0,0 because the canvas already sits at the icon
+            // position. Scaling about the icon's centre keeps it in place while it swells.
             int saveCount = c.save();
             c.translate(iconX, iconY);
+            float iconScale = 1.0f + ARMED_ICON_GROWTH * armed;
+            c.scale(iconScale, iconScale, halfIconWidth, halfIconHeight);
             drawable.setAlpha((int) (progress * 255.0f));
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawable.draw(c);
             c.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * How far the row is past TRIGGER_DISTANCE on either side: 0 up to that distance, 1 from
+     * MAX_SWIPE_DISTANCE on. With TRIGGER 56 and MAX 72, translations of 64 and -64 both give 0.5.
+     */
+    private static float armedFraction(float translationX) {
+        float travel = (Math.abs(translationX) - TRIGGER_DISTANCE) / (MAX_SWIPE_DISTANCE - TRIGGER_DISTANCE);
+        return Math.min(Math.max(travel, 0.0f), 1.0f);
+    }
+
+    /**
+     * Draws the disc around the given centre. Radius and opacity both grow with armed, and nothing
+     * is drawn while armed is 0.
+     */
+    private void drawArmedDisc(Canvas c, float centerX, float centerY, float maxRadius, float armed) {
+        if (armed <= 0.0f) {
+            return;
+        }
+        float discScale = ARMED_DISC_START_SCALE + (1.0f - ARMED_DISC_START_SCALE) * armed;
+        float radius = Math.min(ARMED_DISC_RADIUS * discScale, maxRadius);
+        this.armedDiscPaint.setAlpha((int) (armed * ARMED_DISC_ALPHA));
+        c.drawCircle(centerX, centerY, radius, this.armedDiscPaint);
+    }
 }
